The row binding in `CardSubFiltersAdapter` is harder to maintain than it needs to be. The swatch branch and the text branch each set the visibility of the same three views by hand, with opposite values, and each formats the count separately. If one branch is changed and the other is not, a recycled row can show leftovers from its previous sub-filter. Please simplify the row drawing so that each view's visibility and the count format are each decided in one place. Rows must look and react to taps exactly as they do today.

Today `onBindViewHolder` draws the whole row itself. When `subFilter.hexa` is non-null, it hides `label`, shows `color` and `colorCount`, sets up the swatch and writes the count. Otherwise the `run` block hides `color` and `colorCount`, shows `label` and writes the label with its count. A separate `if` expression then picks the visibility of `check`, and the click listener follows.

The awkward part is that the two branches are mirror images kept in step by hand. `label`, `color` and `colorCount` each get a visibility in both branches, so there are six assignments for what is really one question: is `hexa` null or not? The existing comment admits the coupling, since it says the else branch has to restore what the first branch changes because views are recycled. Anyone who adds a view to one branch must remember its opposite in the other, and the compiler will not notice if they forget. The text `(${subFilter.count})` is also spelled out in both branches.

The `?.let { } ?: run { }` form adds a smaller risk. The `run` block executes when `hexa` is null, but it would also execute if the `let` block itself evaluated to null. That does not happen now, because the block ends with an assignment to `colorCount.text` and so yields `Unit`. It does mean that correctness depends on which statement comes last in the swatch branch. A plain `if`/`else` on a local `hexa` has no such dependency, and the local is smart-cast to non-null for the `hexStringToColor()` call.

I want the visibility of each view stated once, as a condition, and applied on every bind. `label` is shown when `hexa` is null, while `color` and `colorCount` are shown when it is not. The branches then carry only content: the swatch colours, `setSelect(true)` and the count on one side, the label text on the other. The count text is built once, and both branches use it. A small private extension, `showIf`, turns a boolean into a visibility, so the `VISIBLE` or hidden choice is not repeated for every view.

The check mark needs care, because it does not hide the way the others do. It goes to `INVISIBLE` so that it keeps its layout space and rows don't shift as the selection changes. A helper that always used `GONE` would quietly break that. So `showIf` takes the hidden visibility as a second parameter, defaulting to `GONE`, and the check passes `View.INVISIBLE`. I considered leaving the check as its own `if` expression, but it asks the same question as the other three views, and the parameter makes the difference explicit.

I also move the drawing into a `bind` method on `ViewHolder`. Every line of it works on the holder's own views, and the `holder.` prefix on each one is a sign that the code sits in the wrong class. Tidying the branches in place would fix the mirroring too, but it would leave drawing and tap handling mixed in one method. The click listener stays in `onBindViewHolder`, because it needs the adapter's `parentFilterListener` and `notifyItemChanged(position)`. I leave the holder's view properties public, since narrowing them is not needed for this.

Take a selected sub-filter with a null `hexa`, label "Red" and count 4. The present code hides `color` and `colorCount`, sets `label` to "Red (4)" and makes the check `VISIBLE`. The new code builds "(4)", shows only `label` of the three views, joins the label and the count with a space into "Red (4)", and shows the check. For an unselected sub-filter with a non-null `hexa` and count 12, both versions hide `label`, show the swatch with "(12)" next to it, and leave the check `INVISIBLE`.

Recycling is the edge case that matters most. A holder that last drew a swatch and now gets a text sub-filter must end with `color` and `colorCount` gone and `label` visible, and the reverse must hold too. Because `bind` sets all the visibilities unconditionally, neither direction relies on a branch undoing the other. A hidden `label` may still hold its old text after a swatch bind, but that is already true today and nobody sees it.

`CardFiltersAdapter` builds this adapter from `filter.subFilters` and a listener, and that constructor call is unaffected. A test should bind one holder to a swatch sub-filter, then to a text one, then back, checking the three visibilities and the text each time. It should also check that an unselected row gives `INVISIBLE` rather than `GONE` for the check, since that is the value a later simplification of `showIf` would most easily lose. The header comment should say where drawing and tap handling now live.

@@ -2,7 +2,8 @@
  * Lists the sub-filters of one filter. Each row is either a colour swatch plus count, when hexa is
  * set, or a text label plus count, with a check mark when selected. Tapping a row flips isSelected
  * on the shared RMCardSubFilter and tells the parent listener, so its label count updates. It then
- * rebinds the row to redraw the check.
+ * rebinds the row to redraw the check. ViewHolder.bind draws a row, and onBindViewHolder adds the
+ * tap handling.
  */
 package fr.tordalio.tordalio.fragments.catalog.cards.adapters
 
@@ -29,6 +30,30 @@
         val colorCount : TextView = view.findViewById(R.id.color_count)
         val check : ImageView = view.findViewById(R.id.check)
 
+        fun bind(subFilter: RMCardSubFilter) {
+
+            val hexa = subFilter.hexa
+            val countText = "(${subFilter.count})"
+
+            // A non-null hexa chooses the swatch and hides the text label. Every visibility is set
+            // on each bind, which matters because views are recycled.
+            label.showIf(hexa == null)
+            color.showIf(hexa != null)
+            colorCount.showIf(hexa != null)
+
+            if (hexa != null) {
+                color.setColor(hexa.hexStringToColor(), App.context.getColor(R.color.tordalioGreyLight3))
+                color.setSelect(true)
+                colorCount.text = countText
+            } else {
+                // For example, label "Red" with count 4 shows "Red (4)".
+                label.text = "${subFilter.label} $countText"
+            }
+
+            // INVISIBLE keeps the check's layout space, so rows don't shift as selection changes.
+            check.showIf(subFilter.isSelected, View.INVISIBLE)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,30 +70,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val subFilter = subFilterArray[position]
-        // A non-null hexa chooses the swatch branch and hides the text label. The else branch
-        // restores the views this branch changes, which matters because views are recycled.
-        subFilter.hexa?.let {
-            val color = subFilter.hexa.hexStringToColor()
-            holder.label.visibility = View.GONE
-            holder.color.visibility = View.VISIBLE
-            holder.color.setColor(color, App.context.getColor(R.color.tordalioGreyLight3))
-            holder.color.setSelect(true)
-            holder.colorCount.visibility = View.VISIBLE
-            holder.colorCount.text = "(${subFilter.count})"
-        } ?: run {
-            holder.color.visibility = View.GONE
-            holder.colorCount.visibility = View.GONE
-            holder.label.visibility = View.VISIBLE
-            // For example, label "Red" with count 4 shows "Red (4)".
-            holder.label.text = "${subFilter.label} (${subFilter.count})"
-        }
-
-        holder.check.visibility = if (subFilter.isSelected) {
-            View.VISIBLE
-        } else {
-            // INVISIBLE keeps the check's layout space, so rows don't shift as selection changes.
-            View.INVISIBLE
-        }
+        holder.bind(subFilter)
 
         holder.view.setOnClickListener {
 
@@ -80,4 +82,10 @@
             notifyItemChanged(position)
         }
     }
+
+    // hiddenVisibility is what a hidden view gets: GONE frees its space, INVISIBLE keeps it.
+    private fun View.showIf(shown: Boolean, hiddenVisibility: Int = View.GONE) {
+
+        visibility = if (shown) View.VISIBLE else hiddenVisibility
+    }
 }
